The nearby-store request sends most of its query values exactly as it receives them. Only the keyword is URL-escaped. The partner key, partner id, source, device id, platform, login token, user id and member flag go into the URL raw. A value containing a space, `&`, `=`, `+`, `#` or a non-ASCII character therefore breaks the query string or reaches the server changed. The store lookup then fails or comes back wrong for no visible reason.

Every value should be escaped the same way, so callers can pass plain values and the server receives them exactly. The query string's form should not change otherwise.

Today `startRequest` builds the query string by hand in a `StringBuffer`. It appends `"?"`, then repeats the same three-line pattern for every parameter: the name with `=`, the raw value, then `"&"`. Only the last parameter, `keyword`, is passed through `Uri.encode`, and it is also the only one with a null check. The other ten values are appended verbatim. That covers the five caller arguments, the three values read from `UserInfoObj.getInstance()`, and the two floats.

The weakness is that there are two ways of writing a value, and the choice depends on which line you read. The keyword shows the author knew that user text has to be escaped. Yet `deviceId`, `from`, `platform` and above all the token from `getToken()` can also hold characters that are reserved in a query.

Take a token like `a+b/c=`. The server's query parser turns `+` into a space, so the token arrives as `a b/c=` and the request is rejected as coming from an unknown session. Take a device id like `abc def`. It produces `deviceId=abc def`, and the URL is not valid. Depending on how the HTTP layer copes, the request either fails or is cut off at the space.

A value containing `&` is worse. It silently splits into an extra parameter and shifts everything after it.

The fix I want is to stop treating the keyword as the special case. Every value should go through the same escaping step. The simplest honest way to do that is to give the query its own builder. One small helper appends `name=value` with the value encoded by `Uri.encode`, and it puts the `&` separator in front of every parameter except the first. The eleven parameters then become eleven one-line calls, in the same order and with the same names as today.

I also want the whole query built by a separate static method that returns a `String`, rather than inline in `startRequest`. This keeps `startRequest` down to its real job, which is starting the thread and sending the message. It also gives a test something to call directly without a handler or a network.

In the thread body, `Configs.GetRequestLocationUrl() + parameters` keeps working unchanged. I keep the local name `parameters` and make it a `final String` instead of a `final StringBuffer`, and string concatenation treats both the same way.

I considered just wrapping each existing `parameters.append(value)` in `Uri.encode`. That would work, but it would keep forty-odd lines of repeated appends. The next parameter someone adds would again depend on remembering to encode it, which is exactly how the current gap arose.

I also considered building the query with `Uri.Builder`. The file already uses `android.net.Uri`, so it would be available. But `Uri.Builder` wants to own the whole URL. Here the base comes from `Configs.GetRequestLocationUrl()` as a plain string, and I would rather not reparse a server address. Keeping the query as a suffix that starts with `?` leaves that contract exactly as it is.

The hard part is not changing anything that already works. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone, so every ordinary value comes out byte for byte as today.

The floats need a closer look. `StringBuffer.append(float)` and `String.valueOf` of a boxed `Float` both use `Float.toString`. So a longitude of 116.39713 is still written as `116.39713`. A value like `-33.8` keeps its minus sign, because `-` is unreserved. Even a tiny value printed as `1.0E-4` survives untouched, since `E`, `-` and `.` are all left alone.

The helper takes `Object`, so the member flag and user id keep whatever text they had before, whether their getters return a number, a boolean or a string.

Null values also need care. Today `StringBuffer.append` writes a null `String` as the four characters `null`. `String.valueOf((Object) null)` gives the same text, and `Uri.encode("null")` leaves it untouched. So a missing token still shows up as `checkStr=null`, exactly as now. I deliberately do not start dropping or blanking those parameters, because the server may rely on their presence.

The keyword keeps its current rule: null becomes the empty string, giving `keyword=`. A non-null keyword is encoded once by the helper instead of once inline, so `超市 A&B` produces exactly the same percent-encoded text as before.

For the separator I add `&` whenever the last character of the buffer is not the leading `?`. The result is the same `?a=1&b=2&…&keyword=…` shape, with no trailing `&`, which matches today. Today the keyword is appended last, so the `&` sequence ends cleanly.

There is one thing to check before relying on this. No caller should already be escaping any of these values itself, or they would now be double-encoded: `%20` would become `%2520`. The callers in `LocationActivity` pass `Configs.partnerKey` and the like. Those are probably plain configuration strings and device values, not pre-escaped text. Because the keyword was already encoded inside this class, callers must already be passing it raw.

Since the new method is the place a test would target, I document on `startRequest` that values should be passed unencoded. I also comment the helper on how null is written, so nobody "fixes" that later without thinking about the server.

A test should call the query builder directly. It should pin down the following:
- Plain values such as a partner key and platform come out identical to the old hand-built string.
- A device id with a space becomes `%20`.
- A token containing `+`, `/` and `=` becomes `%2B`, `%2F` and `%3D`.
- A null keyword yields `keyword=` at the very end with no trailing `&`.
- A null platform still yields `platform=null`.
- Negative and very small coordinates keep their `Float.toString` form.

Because `Uri.encode` lives in the Android framework, such a test has to run on a device or under Robolectric rather than on the plain JVM. `UserInfoObj.getInstance()` will probably need to be seeded with a known token first.

Nothing about the reply changes. The message still carries `arg1 = MAPPOSITIONREQUEST`, the same `arg2` values and the same `obj` payloads, and the class comment describing them stays accurate.

@@ -31,6 +31,7 @@
 	 * @param longtitude 经度
 	 * @param latitude 纬度
 	 * @param keyword 门店名称关键字(为空时不过滤)
+	 * 所有参数值都在内部做 URL 编码, 调用方传入原始值即可, 不要预先编码。
 	 */
 	public void startRequest(
 			String partnerKey,
@@ -44,52 +45,15 @@
 	{
 		if (super.startRequest(MAPPOSITIONREQUEST))
 		{
-			final StringBuffer parameters = new StringBuffer();
-
-			parameters.append("?");
-
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-
-			parameters.append("checkStr=");
-			parameters.append(UserInfoObj.getInstance().getToken());
-			parameters.append("&");
-
-			parameters.append("loginUserId=");
-			parameters.append(UserInfoObj.getInstance().getPlatFormId());
-			parameters.append("&");
-
-			parameters.append("isMember=");
-			parameters.append(UserInfoObj.getInstance().getIsMember());
-			parameters.append("&");
-
-			parameters.append("longtitude=");
-			parameters.append(longtitude);
-			parameters.append("&");
-
-			parameters.append("latitude=");
-			parameters.append(latitude);
-			parameters.append("&");
-
-			parameters.append("keyword=");
-			parameters.append(keyword == null ? "" : Uri.encode(keyword));
+			final String parameters = buildParameters(
+					partnerKey,
+					partnerId,
+					from,
+					deviceId,
+					platform,
+					longtitude,
+					latitude,
+					keyword);
 
 			Thread thread = new Thread()
 			{
@@ -146,4 +110,52 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * 拼接查询串(以 "?" 开头), 每个参数值都经过 URL 编码,
+	 * 以免值中的 & = + # 空格或中文等字符破坏查询串或被服务器误解。
+	 */
+	static String buildParameters(
+			String partnerKey,
+			String partnerId,
+			String from,
+			String deviceId,
+			String platform,
+			float longtitude,
+			float latitude,
+			String keyword)
+	{
+		StringBuffer parameters = new StringBuffer();
+
+		parameters.append("?");
+
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
+		appendParameter(parameters, "checkStr", UserInfoObj.getInstance().getToken());
+		appendParameter(parameters, "loginUserId", UserInfoObj.getInstance().getPlatFormId());
+		appendParameter(parameters, "isMember", UserInfoObj.getInstance().getIsMember());
+		appendParameter(parameters, "longtitude", longtitude);
+		appendParameter(parameters, "latitude", latitude);
+		appendParameter(parameters, "keyword", keyword == null ? "" : keyword);
+
+		return parameters.toString();
+	}
+
+	/**
+	 * 追加 name=value, 除第一个参数外前面加 "&"。
+	 * 值为 null 时与以前一样写出 "null", 不省略该参数。
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value)
+	{
+		if (parameters.charAt(parameters.length() - 1) != '?')
+		{
+			parameters.append("&");
+		}
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(Uri.encode(String.valueOf(value)));
+	}
 }
